When the trip history tests fail while waiting for list rows, the report is a bare assertion error. It does not say how many rows were there, whether the list was hidden or had no adapter, or which range the screen held. A calendar tap that finds no matching day names only the day it wanted, not what the calendar was showing. Make both kinds of failure explain themselves, so that a broken run can be understood from its report without a debugger. What the tests check, and when they pass, must stay the same.

The row waits have the form assertTrue(waitUntil(() -> rows(history) == n)). When the wait gives up, waitUntil returns false and assertTrue throws with no message. The stack trace gives the line, and from the line I can read the count that was wanted, but the count that was found is lost. That is the first thing anyone needs to know.

The count alone is not enough, because rows folds several situations into zero. It returns the adapter's count only if the list is visible and has an adapter, and otherwise 0. A list that is hidden after a query, a list whose adapter is never set, and a visible list with an empty adapter all look the same through it. They point to different faults, so the failure message has to keep them apart. For the custom range, the start and end fields matter as well: a wrong count after submitting can come from a badly picked day just as easily as from the query.

I put the wait and its message into one helper, awaitRows, and let the three row waits call it. Passing a message to assertTrue at each site looks simpler, but Java evaluates arguments from left to right before the call. A message that describes the screen would be built before waitUntil runs, so it would report the state at the start of the wait. With an if around the wait, the description is taken after the wait has given up, and only on failure. Throwing AssertionError directly matches what tapDay already does. A plain assertEquals on rows would show both numbers but would drop the wait, which the tests probably need because the query is answered asynchronously.

Take the custom range that should list two trips, and suppose only one arrives. Today the report is an AssertionError without text. With the helper it starts with "expected 2 visible rows but found 1; list visible=true, adapter rows=1" and goes on with the two field texts, so I can see at once whether the range was right. If instead the list is hidden while its adapter still holds two entries, the message says found 0, list visible=false and adapter rows=2, which points at visibility and not at the data.

The second gap is in tapDay. It walks the cells and clicks the first one whose Calendar tag has the wanted day; if none matches, it throws "no day " plus the number. For day 31 on a month without one, the text is "no day 31", which leaves open whether the calendar is on the wrong month, or whether its cells carry no tags at all. I collect the date of every tagged cell that is passed over and append it to the message. The same case then reads "no day 31 among the calendar cells:" followed by the dates as year, month and day. If no cell has a Calendar tag, it ends in "none", which is a different problem from being a month off.

The collecting happens after the match check, so the matching cell is still clicked and the method still returns at the same point. The numbers come straight from the tag's getters. I include the year and month because the day numbers alone would hardly tell one month from another, and a swipe that does not take effect is a likely cause here.

There are a few edge cases. The adapter can be null while the message is being built, so the description checks for that itself and does not call getCount blindly. Empty range fields are normal before a range is picked, so I put the field texts in quotes to make an empty one recognisable. The comment in tapDay that describes the failure needs to mention the dates now.

The expected counts remain 1, 2 and 1, and the condition inside the wait is the same comparison, so the tests accept and reject the same behaviour as before. I see no need for a separate test of the messages. To check them by hand, it is enough to ask for a wrong count or an impossible day for a moment and read the result.

@@ -113,10 +113,35 @@
         return list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list.getAdapter().getCount() : 0;
     }
 
+    /**
+     * Waits until the list shows the expected number of rows. If they do not arrive, the failure
+     * describes the screen as it stands when the wait gives up.
+     */
+    private static void awaitRows(CarTraceHistoreActivity history, int expected) throws Exception {
+        if (!waitUntil(() -> rows(history) == expected)) {
+            throw new AssertionError("expected " + expected + " visible rows but found " + rows(history)
+                    + "; " + listState(history));
+        }
+    }
+
+    /**
+     * Tells apart what rows() counts as zero (a hidden list, a missing adapter, an empty adapter)
+     * and gives the range the screen holds.
+     */
+    private static String listState(CarTraceHistoreActivity history) {
+        ListView list = list(history);
+        return "list visible=" + (list.getVisibility() == View.VISIBLE)
+                + ", adapter rows=" + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount())
+                + ", start=\"" + text(history.findViewById(R.id.tvStartTime))
+                + "\", end=\"" + text(history.findViewById(R.id.tvEndTime)) + "\"";
+    }
+
     /** Taps the day of the month the calendar shows. */
     private static void tapDay(CarTraceHistoreActivity history, int day) {
         // Walks the calendar's row groups in layout order and clicks the first cell whose Calendar
-        // tag has the given day number. If no cell matches, the test fails with an AssertionError.
+        // tag has the given day number. If no cell matches, the test fails with an AssertionError
+        // that lists the dates the cells carry.
+        StringBuilder seen = new StringBuilder();
         CalendarView calendar = history.findViewById(R.id.calendarView);
         for (int r = 0; r < calendar.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) calendar.getChildAt(r);
@@ -126,9 +151,15 @@
                     row.getChildAt(i).performClick();
                     return;
                 }
+                if (tag instanceof Calendar) {
+                    Calendar cell = (Calendar) tag;
+                    seen.append(' ').append(cell.getYear()).append('-').append(cell.getMonth())
+                            .append('-').append(cell.getDay());
+                }
             }
         }
-        throw new AssertionError("no day " + day);
+        throw new AssertionError("no day " + day + " among the calendar cells:"
+                + (seen.length() == 0 ? " none" : seen.toString()));
     }
 
     /** Swipes the calendar to the previous (back) or next month. */
@@ -164,7 +195,7 @@
         CarTraceHistoreActivity history = openHistory();
         // The default tab lists only today's trip, so exactly one row is expected once the query
         // returns.
-        assertTrue(waitUntil(() -> rows(history) == 1));
+        awaitRows(history, 1);
 
         // txt_carlay switches to the custom range, which hides the scroll view holding the tabs.
         history.findViewById(R.id.txt_carlay).performClick();
@@ -179,7 +210,7 @@
         assertEquals(now.get(java.util.Calendar.YEAR) + "年" + (now.get(java.util.Calendar.MONTH) + 1) + "月"
                 + now.get(java.util.Calendar.DAY_OF_MONTH) + "日", text(history.findViewById(R.id.tvEndTime)));
         history.findViewById(R.id.tvSubmit).performClick();
-        assertTrue(waitUntil(() -> rows(history) == 2));
+        awaitRows(history, 2);
 
         // Position 1 must be the LASTMONTH trip, so the list orders today's trip first. The detail
         // screen receives the trip id as the journeyId extra.
@@ -192,7 +223,7 @@
     @Test
     public void customRangeRefusesFutureDaysReversedRangesAndMoreThanSixtyDays() throws Exception {
         CarTraceHistoreActivity history = openHistory();
-        assertTrue(waitUntil(() -> rows(history) == 1));
+        awaitRows(history, 1);
         history.findViewById(R.id.txt_carlay).performClick();
 
         history.findViewById(R.id.tvStartTime).performClick();
